The event filter list sends events the user never produced. When a row is bound with an event already marked selected, the checkbox listener fires. It reports the event through onAdd again and disables the fragment's arrow indicator, and this happens just from the list being shown or rebuilt. Rows that start unselected also keep their original icon colors, while rows the user unchecks turn white. To make its click handlers safe, the adapter also gives every row its own view type, so no row is ever recycled. Binding should only restore what is shown, callbacks should fire only on real user toggles, and rows should be recycled normally.

Today onBindViewHolder does all the wiring for a row every time it binds. It sets the image and name, attaches a fresh click listener to the item view, and builds the tint list for the checkbox. Then it attaches a fresh OnCheckedChangeListener, and only after that does it call setChecked with the stored selection of the event. Both anonymous listeners capture the holder, and the checked-change listener also captures the final `position` argument. The header comment and the comment above the last setChecked call say openly what follows: if the holder's current state differs from the event's stored one, the listener runs as part of binding.

I see two consequences, and both come from the order of those statements. The first is that a selected event reported at bind time goes through the whole user-toggle path. It recolors the icon, calls disableArrowIndicator on the hosting ShowEventsFragment, writes setSelected(true) back into an Event that already held true, and calls eventCallBack.onAdd. The fragment that creates this adapter passes an anonymous EventCallBack. From its side, an onAdd during binding cannot be told apart from a tap by the user. The second consequence is visual. A fresh holder starts unchecked, so binding an unselected event does not run the listener, and no color filter is ever set on ivEvent. That row shows the icon in its own colors. After the user checks it and unchecks it, the listener sets Color.WHITE. Two rows in the same logical state look different.

The third problem is the getItemViewType override that returns the position. Its javadoc explains the reason: a holder is only reused for the row it was built for. That is a workaround for the captured `position`. If a holder bound for position 3 were reused for position 7 without the listeners being re-attached, it would write into the wrong Event. The override costs a lot. Every position is its own view type, so the recycled pool never hands a holder to another row, every row inflates its own layout, and the whole point of RecyclerView is lost. It also ties a holder to an index, not to an event, so any later insertion or removal in eventList would leave closures pointing at stale indices.

The fix I want keeps binding passive. A bind applies the stored state to the views: checkbox, icon tint and checkbox tint. The side effects stay with the user's action: setSelected, disableArrowIndicator, and onAdd or onRemove. With binding passive and the listeners no longer tied to a captured index, the per-position view types stop being necessary, and I can drop that override.

Concretely, the item click listener and the checked-change listener move into the ViewHolder constructor, so each holder creates them once. Neither uses a captured position any more. The checked-change listener asks getAdapterPosition() when it fires, looks up the Event at that moment, and then runs the same steps as today, in the same order. The color filter comes first. Then comes the guarded cast to ShowEventsFragment with its printStackTrace on failure, then setSelected, and then onAdd or onRemove. Writing the selection before the callback still matters, as the existing comment notes, and I keep that comment.

In onBindViewHolder the listener goes through a detach, set, reattach sequence. I set the checkbox listener to null, call setChecked with the event's getSelected(), and attach the holder's listener again. Right after that I apply the icon tint from the stored state in both cases: the event's color when selected, Color.WHITE when not. That tint logic is now needed in two places, the listener and the bind, so I pull it into a small private helper on the adapter that takes the holder, the event and the selected flag.

I considered keeping the listener attached and adding a boolean "binding in progress" flag on the holder that the listener checks. That works, but it leaves mutable state that every future edit to the listener has to respect. Passing null to setOnCheckedChangeListener is the usual idiom, it keeps the listener itself unconditional, and the cost is two cheap calls per bind.

I also considered keeping the position-based view types to stay cautious. With getAdapterPosition() in the listener there is nothing left for that workaround to protect, and keeping it would still inflate one layout per row. So I remove the override and its javadoc, and the adapter falls back to the default single view type. getItemId still returns the position. I leave that alone, because it has nothing to do with this problem.

Here is a first worked case: a fresh holder bound to an event whose getSelected() is true. Today the checkbox goes from false to true with the listener attached. The icon gets the event's color, disableArrowIndicator is called, setSelected(true) is written, and onAdd receives the event. After the change the checkbox ends up checked and the icon gets the event's color, but no callback runs, disableArrowIndicator is not called, and the Event is not written. A second case: a fresh holder bound to an unselected event. Today nothing fires and the icon keeps its unfiltered colors. After the change the checkbox stays unchecked and the icon is filtered to Color.WHITE, which matches what the user sees after unchecking any row.

A tap behaves as before. Tapping the row flips the checkbox through the item click listener. The flip fires the checked-change listener, which recolors the icon, disables the arrow indicator, updates the Event and calls onAdd or onRemove. A tap directly on the checkbox takes the same path. The only difference is where the Event comes from: getAdapterPosition() replaces the index captured when the row was bound.

One edge case is getAdapterPosition() returning RecyclerView.NO_POSITION. That happens when a tap lands after the item was removed but before the layout pass. In that case the listener returns without touching any Event or calling the callback. The checkbox may show a toggled state for a moment, but the next bind restores it from the stored selection, so nothing inconsistent is written to the model.

The caller-visible difference is the one the task asks for. onAdd is no longer called for events that are already selected when their rows are bound, and the arrow indicator is no longer disabled just because the list appears. The fragment most likely builds its initial filter from the events' selected flags and not from those bind-time calls, but I still have to check that before relying on it. If it does depend on them, it should read getSelected() from its list when it creates the adapter.

The tint list for the checkbox stays as it is: checked maps to the event's color, pressed to white, and only on Lollipop and later. It is still built per bind, which is correct now that a holder can be bound to a different event. The header comment of the class has to change too. Its last sentence describes bind-time callbacks that no longer happen. I rewrite it to say that binding only restores the stored state and that callbacks come from user toggles.

A test should check several things. Binding a selected event into a fresh holder leaves the checkbox checked and the icon tinted with the event's color, with zero calls to onAdd or onRemove. Binding an unselected event gives a white tint. Binding the same holder first to a selected event and then to an unselected one produces no callbacks and ends unchecked and white. A click on the item view of a bound unselected row calls onAdd exactly once with that event, and the event reads as selected inside the callback. A second click calls onRemove once. Finally, with more rows than fit on screen, scrolling should reuse holders across positions without any toggle landing on the wrong Event.

@@ -2,8 +2,10 @@
  * Lists events as checkable filter rows, each checkbox tinted with its event's color. Toggling a
  * row, by a tap on the row or on its checkbox, recolors the icon and tells the hosting
  * ShowEventsFragment to disable its arrow indicator. It also writes the selection into the Event
- * and reports it through onAdd or onRemove. Because the listener is attached before the stored
- * selection is applied, binding a row whose state differs from the holder's runs those same steps.
+ * and reports it through onAdd or onRemove. Binding a row only restores the stored selection and
+ * the matching icon tint; the callbacks and the arrow indicator are driven by user toggles alone.
+ * The listeners resolve their event from the holder's adapter position, so holders are recycled
+ * across rows like in any other list.
  */
 package campinas.soschuva.inpe.br.soschuva.app.view.adapter;
 
@@ -49,7 +51,54 @@
             ivEvent = itemView.findViewById(R.id.ivEvent);
             txtEventName = itemView.findViewById(R.id.txtEventName);
             chkEvent = itemView.findViewById(R.id.chkEvent);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chkEvent.setChecked(!chkEvent.isChecked());
+                }
+            });
+
+            checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                    // The row may be on its way out of the list; there is no event to update then.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Event event = eventList.get(position);
+
+                    tintIcon(ViewHolder.this, event, isChecked);
+
+                    // The cast throws for a fragment that is not a ShowEventsFragment; the exception
+                    // is printed and the toggle goes on.
+                    if(fragment != null) {
+
+                        try {
+                            ((ShowEventsFragment) fragment).disableArrowIndicator();
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+
+                    }
+                    // Written before the callback, so a handler reading the Event sees the new
+                    // selection.
+                    event.setSelected(isChecked);
+
+                    if(isChecked) {
+                        eventCallBack.onAdd(event);
+                    }
+                    else{
+                        eventCallBack.onRemove(event);
+                    }
+
+                }
+            };
         }
+
+        final CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     }
 
@@ -62,15 +111,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.ivEvent.setImageResource(eventList.get(position).getImage());
-        holder.txtEventName.setText(eventList.get(position).getName());
+        final Event event = eventList.get(position);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.chkEvent.setChecked(!holder.chkEvent.isChecked());
-            }
-        });
+        holder.ivEvent.setImageResource(event.getImage());
+        holder.txtEventName.setText(event.getName());
 
         // The checked state maps to the event's color and the pressed state to white.
         int[][] states = new int[][] {
@@ -88,45 +132,26 @@
             holder.chkEvent.setButtonTintList(colorStateList);
         }
 
-        holder.chkEvent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The listener is detached while the stored selection is applied, so binding never
+        // reports a toggle, writes the Event or touches the arrow indicator.
+        boolean selected = event.getSelected();
+        holder.chkEvent.setOnCheckedChangeListener(null);
+        holder.chkEvent.setChecked(selected);
+        holder.chkEvent.setOnCheckedChangeListener(holder.checkedChangeListener);
 
-                int color = isChecked ? ContextCompat.getColor(fragment.getActivity(), eventList.get(position).getColor()) : Color.WHITE;
-                holder.ivEvent.setColorFilter(color);
-
-                // The cast throws for a fragment that is not a ShowEventsFragment; the exception
-                // is printed and the toggle goes on.
-                if(fragment != null) {
-
-                    try {
-                        ((ShowEventsFragment) fragment).disableArrowIndicator();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                }
-                // Written before the callback, so a handler reading the Event sees the new
-                // selection.
-                eventList.get(position).setSelected(isChecked);
-
-                if(isChecked) {
-                    eventCallBack.onAdd(eventList.get(position));
-                }
-                else{
-                    eventCallBack.onRemove(eventList.get(position));
-                }
-
-            }
-        });
-
-        // setChecked fires the listener only when the state changes. For example, a freshly
-        // created holder starts unchecked, so binding a selected event runs the listener, which
-        // tints the icon and calls onAdd.
-        holder.chkEvent.setChecked(eventList.get(position).getSelected());
+        // Applied on every bind, so unselected rows are white from the start, as after unchecking.
+        tintIcon(holder, event, selected);
     }
 
 
+
+    /**
+     * Tints the row's icon with the event's color when selected, and white otherwise.
+     */
+    private void tintIcon(ViewHolder holder, Event event, boolean selected) {
+        int color = selected ? ContextCompat.getColor(fragment.getActivity(), event.getColor()) : Color.WHITE;
+        holder.ivEvent.setColorFilter(color);
+    }
 
     @Override
     public int getItemCount() {
@@ -137,13 +162,4 @@
     public long getItemId(int position) {
         return position;
     }
-
-    /**
-     * Each position is its own view type, so a holder is only reused for the row it was built for,
-     * and its checkbox state carries over to the same event.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
